The splash page acts on ad callbacks without checking whether the user is looking at it. With no ad it closes on a timer even while the user is in another app, and an ad that loads during a pause is drawn at once. If the fetch never answers, nothing closes the page.

Please make every outcome respect the user's absence. The no-ad close should wait for their return, and so should a loaded ad, which is fetched again if it has expired. A fetch still silent one second after its 3000 ms timeout should count as no ad. Late or repeated callbacks must not disturb an outcome already settled.

The page has three ways to move forward, and only one of them respects a pause. `onADDismissed` calls `next()`, which closes the page when `canJump` allows it and otherwise marks the close as pending. `onNoAD` posts a lambda that calls `finish()` directly, and `onADLoaded` calls `showAd` immediately. The header comment promises that the page does not close while the user is away, so the no-ad path breaks the file's own rule.

Here is the no-ad case with values. The fetch starts at 0 ms, the user leaves at 300 ms, and `onNoAD` arrives at 500 ms. Under the present lines `alreadyDelayMills` is 500, `shouldDelayMills` is 1500, and `finish()` runs at 2000 ms whether or not the page is in front. With the new lines the same delay is computed, but at 2000 ms the posted task goes through `requestClose()` to `next()`. Since the page is paused, that only records the pending close, and `onResume` completes it when the user returns.

The loaded case is a different kind of waste. If `onADLoaded` fires during a pause, the ad is drawn into a container nobody is looking at, and its countdown has probably run out, at least in part, before the user comes back. The right moment to show it is the next `onResume`. That means the page has to remember that it holds an ad, which nothing records today.

The third gap is silence. `fetchSplashAD` hands `fetchDelay` to `SplashAD` and then relies entirely on a callback. The SDK should report a timeout through `onNoAD`, but if it does not, no code in this flow ever closes the page. A splash screen is a poor place to depend on that, because the user is waiting to get past it.

I could patch each callback with its own boolean: one for a held ad, one for a fetch given up on, one for a close already requested. Those booleans would allow combinations that make no sense, such as a held ad on a page that is closing. The flow is really a sequence, so I use one private enum, `SplashPhase`, with the values `FETCHING`, `LOADED`, `SHOWING`, `NO_AD` and `CLOSING`. Each callback can then check whether it still has anything to decide.

I keep `canJump` and `next()` as they are. `canJump` is a public property, so other code may read it, and it already answers the question I need. Before any close has been requested, it is true exactly when the page is resumed, so `onADLoaded` can use it to choose between showing and holding. A separate foreground flag would only duplicate it. The one time it is true during a pause is when a close is pending, and by then the phase is `CLOSING`, so no ad is considered.

That last point also shows why a close must be requested only once. If `next()` ran twice during one pause, the first call would set `canJump` and the second would take it as permission and finish the page while the user is away. `requestClose()` therefore returns early when the phase is already `CLOSING`. Both the dismissal and the no-ad timer go through it, while `onResume` still calls `next()` itself to complete a pending close.

A held ad can go stale, and `onADLoaded` already receives `expireTimestamp`, which the present code ignores. I store it and compare it with `SystemClock.elapsedRealtime()` on resume. As far as I know the SDK reports this value on that clock, but this should be checked against the SDK version in use. If it were wall-clock time instead, the number would be far larger, and the ad would simply be shown as it is today.

For an expired held ad I fetch again rather than close, since `checkAndRequestPermission()` already starts a complete fetch. The expiry test belongs only to the resume path. An ad that loads while the page is in front is shown directly, so an unexpected timestamp cannot trap the page in a loop of fetches. The new fetch also resets `fetchSplashADTime`, so the 2000 ms minimum is measured from that attempt.

For silence, `fetchSplashAD` posts `fetchWatchdog` at `fetchDelay` plus 1000 ms, which is 4000 ms with the current timeout. The extra second lets the SDK deliver its own timeout first, so the watchdog should rarely matter. When it does run, `closeWithoutAD()` sees about 4000 ms elapsed, computes a delay of 0, and the page closes on the next loop pass if the user is there. Under the present lines the same input leaves the page open indefinitely.

The watchdog makes late answers possible, and the phase deals with them. An ad that loads at 4500 ms finds the phase is no longer `FETCHING` and is ignored, so it cannot appear on a page that is already closing. A late `onNoAD` finds `NO_AD` or `CLOSING` and does not post a second timer. An `onNoAD` that arrives during `SHOWING` is still accepted, because a failure to display probably comes through the same callback and the page has to close then too.

`onDestroy` already clears the handler, which removes the watchdog and the close task along with everything else. I also set the phase to `CLOSING` there, because a callback from the SDK could still arrive afterwards. It would then neither draw into a dead container nor post anything new. I set no limit on the `SHOWING` phase, since the length of the ad is the SDK's business and a guess of mine could cut a real ad short.

For a user who never leaves, the ordinary results stay the same. An ad that loads is shown at once, and a dismissal closes the page at once. No ad at 500 ms still closes at 2000 ms, and no ad at 2500 ms still closes with no further delay. `PageJumpUtil` starts this activity with a plain intent and waits for no result, so the later close of a paused page needs no change there.

Tests should call the listener methods around pause and resume and advance the main looper. The key cases are `onNoAD` during a pause, where the page must not be finishing until it resumes, and two dismissals during one pause, with the same expectation. A load during a pause should reach `showAd` only after resume, or start a new fetch if its timestamp has passed. A fetch with no callback should leave the page open just before 4000 ms and finishing after it, and a load after that must not show anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad and then closes. onCreate starts a fetch with a 3000 ms timeout.
- * When the ad loads it is drawn into the container, and the activity finishes when the ad is
- * dismissed or none arrives. canJump is switched by onPause, onResume and next, so the page does
- * not close while the user is away (for example after tapping the ad) and closes when they return.
+ * When the ad loads it is drawn into the container, or held until the next onResume if the page is
+ * paused; a held ad that has expired by then is fetched again. The activity finishes when the ad is
+ * dismissed or none arrives, and a fetch without any callback after 4000 ms counts as no ad.
+ * canJump is switched by onPause, onResume and next, so the page does not close while the user is
+ * away (for example after tapping the ad) and closes when they return. SplashPhase records how far
+ * the page has got, so that late or repeated callbacks are ignored.
  * With no ad, the close waits until at least 2000 ms have passed since the fetch began.
  */
 package com.pelvetro.integral
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,30 @@
     private val minSplashTimeWhenNoAD = 2000//没有广告时最短展示时间
  var canJump = false
     private val handler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = 3000//拉取广告的超时时长
+    private val fetchAnswerGrace = 1000//超时后继续等待SDK回调的时间
+    private var phase = SplashPhase.FETCHING//开屏流程当前所处阶段
+    private var adExpireTime: Long = 0//已加载广告的过期时间
+
+    //补足最短展示时间后请求关闭页面
+    private val closeTask = Runnable { requestClose() }
+
+    //SDK迟迟没有任何回调时，按没有广告处理
+    private val fetchWatchdog = Runnable {
+        Log.w("AD_DEMO", "SplashAD fetch got no callback")
+        closeWithoutAD()
+    }
+
+    /**
+     * 开屏流程的各个阶段
+     */
+    private enum class SplashPhase {
+        FETCHING,//正在拉取广告
+        LOADED,//广告已加载，等待展示
+        SHOWING,//广告已交给容器展示
+        NO_AD,//没有广告，等待补足最短展示时间
+        CLOSING//已请求关闭页面
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +84,13 @@
         activity: Activity, adContainer: ViewGroup?,
         posId: String, adListener: SplashADListener, fetchDelay: Int
     ) {
-        // onNoAD uses this start time to work out how much of the minimum display time has already
-        // passed.
+        // closeWithoutAD uses this start time to work out how much of the minimum display time has
+        // already passed.
         fetchSplashADTime = System.currentTimeMillis()
+        phase = SplashPhase.FETCHING
+        // The SDK should answer within fetchDelay; the watchdog only runs if it stays silent.
+        handler.removeCallbacks(fetchWatchdog)
+        handler.postDelayed(fetchWatchdog, (fetchDelay + fetchAnswerGrace).toLong())
         splashAD = SplashAD(activity, posId, adListener, fetchDelay)
         splashAD!!.fetchAdOnly()
     }
@@ -101,39 +133,95 @@
      */
     override fun onADLoaded(expireTimestamp: Long) {
         Log.i("AD_DEMO", "SplashADLoaded")
+        // An ad that arrives after the watchdog has given up is not shown any more.
+        if (phase != SplashPhase.FETCHING) {
+            return
+        }
+        handler.removeCallbacks(fetchWatchdog)
+        adExpireTime = expireTimestamp
+        phase = SplashPhase.LOADED
+        // No close has been requested yet, so canJump is true only while the page is resumed.
+        // Otherwise the ad is held and onResume deals with it.
+        if (canJump) {
+            showLoadedAD()
+        }
+    }
+
+    /**
+     * 把已加载的广告展示到容器中
+     */
+    private fun showLoadedAD() {
+        phase = SplashPhase.SHOWING
         // Uses the container looked up in onCreate, which is null if the layout lacks
         // splash_container.
         splashAD?.showAd(container)
     }
 
     /**
+     * 回到前台时处理暂存的广告，未过期则展示，已过期则重新拉取
+     */
+    private fun showHeldAD() {
+        // The expire time is compared on the elapsedRealtime clock, which also counts device sleep.
+        if (SystemClock.elapsedRealtime() < adExpireTime) {
+            showLoadedAD()
+        } else {
+            checkAndRequestPermission()
+        }
+    }
+
+    /**
      * 广告消失
      */
     override fun onADDismissed() {
-        next()
+        requestClose()
     }
 
     /**
      * 没有开屏广告回调，满足最短展示时间后关闭页面
      */
     override fun onNoAD(error: AdError) {
-        val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime//从拉广告开始到onNoAD已经消耗了多少时间
+        closeWithoutAD()
+    }
+
+    /**
+     * 按没有广告处理，补足最短展示时间后请求关闭页面
+     */
+    private fun closeWithoutAD() {
+        // The close is already on its way, so a second report changes nothing.
+        if (phase == SplashPhase.NO_AD || phase == SplashPhase.CLOSING) {
+            return
+        }
+        handler.removeCallbacks(fetchWatchdog)
+        phase = SplashPhase.NO_AD
+        val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime//从拉广告开始到现在已经消耗了多少时间
         // Example: no ad after 500 ms gives a delay of 2000 - 500 = 1500 ms; no ad after 2500 ms
-        // gives 0, so finish runs on the next main-loop pass.
+        // gives 0, so closeTask runs on the next main-loop pass.
         val shouldDelayMills =
             if (alreadyDelayMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyDelayMills//加载广告失败后不立刻关闭，补足最短展示时间后再关闭
-        handler.postDelayed({
-            finish()
-        }, shouldDelayMills)
+        handler.postDelayed(closeTask, shouldDelayMills)
     }
 
 
     private fun checkAndRequestPermission() {
 
         // Only starts the ad fetch, with a 3000 ms timeout and this activity as the listener.
-        fetchSplashAD(this, container, getPosId(), this, 3000)
-
-    }
+        fetchSplashAD(this, container, getPosId(), this, fetchTimeout)
+
+    }
+
+    /**
+     * 请求关闭页面，只有第一次请求有效
+     */
+    private fun requestClose() {
+        // A second next during one pause would find canJump already set and finish the page while
+        // the user is still away.
+        if (phase == SplashPhase.CLOSING) {
+            return
+        }
+        phase = SplashPhase.CLOSING
+        next()
+    }
+
     /**
      * 可以跳转时关闭开屏页，否则标记为可跳转
      */
@@ -162,10 +250,16 @@
             next()
         }
         canJump = true
+        // The ad loaded while the page was not in front, so it is dealt with only now.
+        if (phase == SplashPhase.LOADED) {
+            showHeldAD()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that arrive after this point find the flow closed and do nothing.
+        phase = SplashPhase.CLOSING
         // 清除所有消息， 防止内存泄漏
         handler.removeCallbacksAndMessages(null)
     }
